When a user opens the avatar upload dialog and leaves it with the cancel button or Back, the code that opened it hears nothing. The upload callback fires only for a finished or failed upload, so a caller waiting for an outcome can wait forever. Please report a cancel to the callback whenever the user leaves this way before an upload has started. If the upload is already under way, leaving should not count as a cancel, because the upload may still succeed. Each callback should receive at most one outcome, even after repeated taps.

The dialog reports an outcome from two methods only. `onUploadSuccess` calls `onComplete` on `uploadCallback`, and `onUploadFailed` calls `onCancel`. The cancel button's click listener in `initView` contains just `dismiss()`, so it closes the dialog without touching the callback. Back also closes a dialog fragment through the framework, and nothing here reacts to that either.

This matters because of who opens the dialog. `DeviceModule` passes an `IUploadCallback` object to `setUploadCallback`, and it probably settles a pending result for the React Native side from it. If the user changes their mind, that result probably stays pending. `IUploadCallback` already has `onCancel`, which fits this case exactly, so neither the interface nor its implementers need a new method.

The two ways out need separate hooks. The framework calls the fragment's `onCancel(DialogInterface)` when the dialog is cancelled, for example by Back, but `dismiss()` does not go through it. I therefore override `onCancel` and also have the button's listener report before it dismisses. Both call one private method, `reportUserCancelled`, so the rule about when to report exists in one place. The button reports first and dismisses second, which matches the order in `onUploadFailed`.

A single `onDismiss` override looks tempting because every closing path ends there. However, it also runs after a normal success or failure, and some versions of the support library call it when the view is destroyed for a configuration change. A rotation would then look like a user cancel. `onCancel` is narrower and means that the user backed out, so I prefer it even though the button needs its own call.

Back during an upload needs care. If I reported a cancel at that point, the upload could still finish, and the caller would have been told the opposite of what happened. I add an `uploadStarted` flag that `compressAndUpload` sets immediately before `presenter.uploadFile(file)`, and `reportUserCancelled` returns early when it is set. Setting it before the call matters in case the presenter answers synchronously. The callback stays in place, so a later `onUploadSuccess` can still deliver `onComplete`. Whether the presenter still delivers a result after the dialog has gone has to be checked in the presenter, but this change makes that case no worse than it is now.

The alternative is to make the dialog non-cancelable during the upload. That would remove the ambiguity, but it would also trap the user behind a progress bar if the request hangs, and today Back probably gets them out. The flag leaves that exit alone. Decoding and saving the bitmap happen before the flag is set, so an exception there never leaves the dialog marked as uploading.

Adding new reporting paths also creates the risk of reporting twice. A quick double tap on cancel can run the listener twice before the dismissal takes effect. There is a subtler case in `onUploadSuccess`, whose comment says that an exception from dismissing after state has been saved is logged instead of thrown. The dialog can then stay on screen after `onComplete` has fired, and a Back press would cancel the dialog. To rule this out in general, `takeUploadCallback` returns the callback and clears the field, and all three reporting paths use it. The first outcome wins and later ones find null.

That changes one detail for callers beyond the new cancel reports. If a success or failure method runs twice on the same dialog, the callback now hears only the first call, whereas the present lines would invoke it each time. For a one-shot result this is what a caller wants. The null checks with `!!` become a safe call on the returned value, so a dialog without a callback still reports to nobody and closes as before.

Take a user who opens the dialog and taps cancel straight away. Under the present lines `dismiss()` runs and the callback receives zero calls. Under the new lines `uploadStarted` is false, so the callback receives one `onCancel` and then the dialog is dismissed. A second tap finds `uploadCallback` null and adds nothing. Now take an upload that succeeds while the dismissal throws, followed by Back. The callback has already received `onComplete` and the field is null, so the cancel is not reported and the total stays at one call.

Tests should pin down one `onCancel` for the button, one for cancelling the dialog, and still one after two taps. They should also start an upload with a presenter that does not answer, cancel the dialog and expect no call, then invoke `onUploadSuccess` and expect a single `onComplete`. A last case should call `onUploadFailed` and then cancel the dialog, expecting only one `onCancel`. Closing the host activity without cancelling the dialog stays unreported, since that is not the user leaving through the button or Back.

@@ -9,6 +9,7 @@
 package club.daltelio.ui.sns.avatar
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,8 +36,14 @@
     UploadAvatarContract.View {
     /**
      * May be null; if setUploadCallback is never called, the outcome reaches no caller.
+     * takeUploadCallback clears it when an outcome is reported, so a caller hears one at most.
      */
     private var uploadCallback: IUploadCallback? = null
+    /**
+     * Set just before the file goes to the presenter. From then on, leaving the dialog is not
+     * reported as a cancel, because the upload may still succeed.
+     */
+    private var uploadStarted = false
     /**
      * Both values are passed to ImageUtils.decodeSampledBitmap. onCreate replaces them from the
      * arguments when there are any.
@@ -57,9 +64,7 @@
      * that has already gone.
      */
     override fun onUploadFailed() {
-        if (uploadCallback != null) {
-            uploadCallback!!.onCancel()
-        }
+        takeUploadCallback()?.onCancel()
         hideLoading()
         if (isAlive && isAdded) {
             dismiss()
@@ -90,9 +95,7 @@
      * state has been saved is logged instead of thrown.
      */
     override fun onUploadSuccess() {
-        if (uploadCallback != null) {
-            uploadCallback!!.onComplete()
-        }
+        takeUploadCallback()?.onComplete()
         hideLoading()
         if (isAlive && isAdded) {
             try {
@@ -107,6 +110,7 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            reportUserCancelled()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -170,7 +174,38 @@
         val bitmap = ImageUtils.decodeSampledBitmap(context, data, maxWidth, compressQuality)
         val file = File(context!!.cacheDir, "avatar_temp.jpg")
         ImageUtils.saveBitmap(file, bitmap)
+        uploadStarted = true
         presenter.uploadFile(file)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with Back. dismiss does not come through
+     * here, so the cancel button calls reportUserCancelled itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUserCancelled()
+    }
+
+    /**
+     * Tells the caller that the user left before an upload started. After that point the outcome
+     * is left to onUploadSuccess and onUploadFailed.
+     */
+    private fun reportUserCancelled() {
+        if (uploadStarted) {
+            return
+        }
+        takeUploadCallback()?.onCancel()
+    }
+
+    /**
+     * Returns the callback and clears the field, so a second tap on cancel, or Back after an
+     * outcome has already been reported, finds nothing left to notify.
+     */
+    private fun takeUploadCallback(): IUploadCallback? {
+        val callback = uploadCallback
+        uploadCallback = null
+        return callback
     }
 
     override fun onStart() {
